On a shape that is not square, the gear is always stretched to fill it: the middle arc turns into an ellipse and the triangles become long on one axis and stubby on the other. There is no way to ask for a gear that keeps its proportions. Let whoever creates the shape choose a round gear, as large as fits and centered in the shape, with the text rectangle following the gear. The shape's own size must not change, and a gear created the way it is today must come out exactly as it does now.

The gear's points are worked out as fractions, and each fraction then becomes a coordinate by multiplying it by the width or by the height over 100000. The two axes never look at each other. The comment above textRightX says so openly: a non-square size stretches every point independently on each axis. That is a sound default for a preset that fills its frame, but it is the only behavior there is.

The effect is easiest to see on the middle arc. Its radii are innerRadiusX, scaled by the width, and innerRadiusY, scaled by the height. As soon as width and height differ, the radii differ by the same ratio and the circle becomes an ellipse. The triangles suffer alike, because their bases and their diagonal apexes come from the same per-axis scaling. For something meant to look like a gear, that is a real limitation, and nothing in the constructor lets a caller opt out.

I want an option that draws the same figure inside the largest square that fits, centered in the frame. The side of that square is the smaller of width and height. The leftover length on the longer axis is split evenly, which gives an offset named left or top. Every position is then the offset plus the scaled fraction, and every length is just the scaled fraction.

Take a 200 by 100 size with toothSize 25000 and innerRadius 25000. At present holeX is 50, innerRadiusX is 50 and innerRadiusY is 25, so the arc begins at (50, 50) and is twice as wide as it is tall. The right and left apexes lie at (200, 50) and (0, 50), and the upper right diagonal apex is at about (170.7, 14.6).

With the option on, the side is 100, left is 50 and top is 0. Now holeX is 75 and both radii are 25, so the arc is a circle around (100, 50). The right and left apexes move to (150, 50) and (50, 50), the top and bottom ones are at (100, 0) and (100, 100), and the upper right diagonal apex is at about (135.4, 14.6). This is the 100 by 100 figure shifted by 50 to the right.

With the option off, left and top are zero while width and height are the real ones. Adding 0.0 to a finite coordinate leaves its value alone, so the same 200 by 100 input still gives holeX 50 and an apex at (200, 50). I like that both modes go through one set of formulas. A separate branch that builds the round figure would duplicate some two dozen scaled values, and the two copies would be bound to drift.

The main trap is mixing up positions and lengths. The offset belongs to holeX and to every base, tip, diagonal and text coordinate, but not to innerRadiusX or innerRadiusY. If a radius picked up the offset, the arc would swell by exactly the empty margin, and only on non-square sizes with the option on. The comment on holeX explains why the arc starts on the horizontal center line; its formula needs the offset too, so that it keeps telling the truth.

The apexes at the edge midpoints need the same care, since they do not come from fractions at all. They use the full width, the full height, half of either, or a literal 0.0D. The literal zeros are the easy ones to miss: the top triangle starts at y 0 and the left one at x 0, and in round mode those have to become the top and left of the square. I add centerX and centerY so that the halves are computed once, including for the start of the arc.

The call that begins the path keeps receiving the real width and height from the context. The path still describes the whole frame, and the gear merely occupies a part of it. If I passed the square's side there, whatever consumes the path would probably scale it back up to the frame and undo the feature. Leaving that call alone is what makes the offsets necessary, and they are a small price.

The text rectangle has to move with the gear. Its edges come from textMin and textMax, scaled like everything else. With a textMin of 40000 on the 200 by 100 size, textLeftX is 80 today; in round mode it becomes 90, because it is 50 plus 40. Were it left stretched, its corners could lie outside the circle it is supposed to sit in. This is a difference a caller notices, but only one who asks for the round gear.

For the way in, I choose a second constructor that takes a boolean, and let the existing one pass false. Another adjust value is the alternative the class itself suggests, but adjust values are probably tied to what a document stores for the shape, and a yes or no choice does not belong among numeric fractions. A setter would work, yet it would let the answer of buildPaths change between two calls on the same object, which a final field rules out.

One thing still has to be checked: whether the superclass constructor builds the paths itself. The field is only assigned after super returns, so a path built that early would see false and come out stretched. That is probably not the case, since the figure depends on state that subclasses supply. Existing callers are safe either way, because false is what they get in any event.

On edge cases, a square size gives left and top of zero and a side equal to both dimensions, so the option makes no difference there. A tall 100 by 200 size gets top 50 and left 0, and its arc begins at (25, 100) with both radii 25 instead of 25 by 50. A size with zero width collapses to a single point at mid-height, which is no worse than the zero-width figure drawn now. The adjust value does its work before any scaling, so it acts on the round gear in the same proportions.

A test should pin down three things. The one-argument constructor on a 200 by 100 size must still give the stretched coordinates above. The round variant on the same size must equal the 100 by 100 figure shifted by 50 in x, for apexes, arc start and text rectangle, with equal radii. And a tall size should be covered as well, because it is the only case that exercises the top offset and would expose a y coordinate that forgot it.

@@ -2,13 +2,29 @@
  * Builds eight closed triangles around the shape's edges plus a closed arc in the middle, with the
  * clamped 'adj' setting how far the triangle bases sit from the edges. buildPaths first works in
  * 1/100000 fractions of the size, then scales them by width or height into coordinates. It then
- * emits the nine subpaths and a text rectangle taken from the same fractions.
+ * emits the nine subpaths and a text rectangle taken from the same fractions. With keepRound set,
+ * a centered square with the shorter side takes the place of the full width and height, so the arc
+ * stays a circle on a non-square size.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
 public class GearPreset extends PresetGeometry {
+    private final boolean keepRound;
+
+    /**
+     * Creates a gear that is stretched to fill the whole shape.
+     */
     public GearPreset(ShapeFrame2 context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepRound true the gear and its text rectangle keep their proportions inside the largest
+     * centered square that fits the shape; with false they are stretched to fill it.
+     */
+    public GearPreset(ShapeFrame2 context, boolean keepRound) {
         super(context);
+        this.keepRound = keepRound;
     }
 
     @Override
@@ -48,50 +64,65 @@
         double farTipB = PresetShapeBase.addThenSubtract(100000.0D, 0.0D, tipB);
         double farWideB = PresetShapeBase.addThenSubtract(100000.0D, 0.0D, wideB);
 
-        // The apexes of the four diagonal triangles use fixed fractions of the size and do not
-        // move with adj.
-        double diagRightX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), 18436.0D, 21600.0D);
-        double diagTopY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), 3163.0D, 21600.0D);
-        double diagLeftX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), 3163.0D, 21600.0D);
-        double diagBottomY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), 18436.0D, 21600.0D);
+        // The drawing area is the whole shape, or its largest centered square with keepRound.
+        double width = getContext().getSize().getWidth();
+        double height = getContext().getSize().getHeight();
+        double left = 0.0D;
+        double top = 0.0D;
+        if (keepRound) {
+            double side = Math.min(width, height);
+            left = (width - side) / 2.0D;
+            top = (height - side) / 2.0D;
+            width = side;
+            height = side;
+        }
+        double centerX = left + width / 2.0D;
+        double centerY = top + height / 2.0D;
 
-        // Each fraction becomes a coordinate by multiplying by width or height over 100000, so a
-        // non-square size stretches every point independently on each axis.
-        double textRightX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), textMax, 100000.0D);
-        double textLeftX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), textMin, 100000.0D);
-        double baseAX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), baseA, 100000.0D);
-        double tipAX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), tipA, 100000.0D);
-        double tipBX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), tipB, 100000.0D);
-        double wideBX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), wideB, 100000.0D);
-        double farBaseAX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), farBaseA, 100000.0D);
-        double farTipAX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), farTipA, 100000.0D);
-        double farTipBX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), farTipB, 100000.0D);
-        double farWideBX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), farWideB, 100000.0D);
-        // holeX = w*toothSize/100000, which equals w/2 - innerRadiusX because toothSize +
-        // innerRadius = 50000. The arc therefore starts on the horizontal center line,
-        // innerRadiusX left of center.
-        double holeX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), toothSize, 100000.0D);
-        double innerRadiusX = PresetShapeBase.mulDiv(getContext().getSize().getWidth(), innerRadius, 100000.0D);
+        // The apexes of the four diagonal triangles use fixed fractions of the drawing area and do
+        // not move with adj.
+        double diagRightX = left + PresetShapeBase.mulDiv(width, 18436.0D, 21600.0D);
+        double diagTopY = top + PresetShapeBase.mulDiv(height, 3163.0D, 21600.0D);
+        double diagLeftX = left + PresetShapeBase.mulDiv(width, 3163.0D, 21600.0D);
+        double diagBottomY = top + PresetShapeBase.mulDiv(height, 18436.0D, 21600.0D);
 
-        double innerRadiusY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), innerRadius, 100000.0D);
-        double textBottomY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), textMax, 100000.0D);
-        double textTopY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), textMin, 100000.0D);
-        double baseAY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), baseA, 100000.0D);
-        double tipAY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), tipA, 100000.0D);
-        double tipBY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), tipB, 100000.0D);
-        double wideBY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), wideB, 100000.0D);
-        double farBaseAY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), farBaseA, 100000.0D);
-        double farTipAY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), farTipA, 100000.0D);
-        double farTipBY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), farTipB, 100000.0D);
-        double farWideBY = PresetShapeBase.mulDiv(getContext().getSize().getHeight(), farWideB, 100000.0D);
+        // Each fraction becomes a coordinate by multiplying by width or height over 100000, so
+        // without keepRound a non-square size stretches every point independently on each axis.
+        double textRightX = left + PresetShapeBase.mulDiv(width, textMax, 100000.0D);
+        double textLeftX = left + PresetShapeBase.mulDiv(width, textMin, 100000.0D);
+        double baseAX = left + PresetShapeBase.mulDiv(width, baseA, 100000.0D);
+        double tipAX = left + PresetShapeBase.mulDiv(width, tipA, 100000.0D);
+        double tipBX = left + PresetShapeBase.mulDiv(width, tipB, 100000.0D);
+        double wideBX = left + PresetShapeBase.mulDiv(width, wideB, 100000.0D);
+        double farBaseAX = left + PresetShapeBase.mulDiv(width, farBaseA, 100000.0D);
+        double farTipAX = left + PresetShapeBase.mulDiv(width, farTipA, 100000.0D);
+        double farTipBX = left + PresetShapeBase.mulDiv(width, farTipB, 100000.0D);
+        double farWideBX = left + PresetShapeBase.mulDiv(width, farWideB, 100000.0D);
+        // holeX = left + width*toothSize/100000, which equals centerX - innerRadiusX because
+        // toothSize + innerRadius = 50000. The arc therefore starts on the horizontal center line,
+        // innerRadiusX left of center. The radii are lengths and take no offset.
+        double holeX = left + PresetShapeBase.mulDiv(width, toothSize, 100000.0D);
+        double innerRadiusX = PresetShapeBase.mulDiv(width, innerRadius, 100000.0D);
+
+        double innerRadiusY = PresetShapeBase.mulDiv(height, innerRadius, 100000.0D);
+        double textBottomY = top + PresetShapeBase.mulDiv(height, textMax, 100000.0D);
+        double textTopY = top + PresetShapeBase.mulDiv(height, textMin, 100000.0D);
+        double baseAY = top + PresetShapeBase.mulDiv(height, baseA, 100000.0D);
+        double tipAY = top + PresetShapeBase.mulDiv(height, tipA, 100000.0D);
+        double tipBY = top + PresetShapeBase.mulDiv(height, tipB, 100000.0D);
+        double wideBY = top + PresetShapeBase.mulDiv(height, wideB, 100000.0D);
+        double farBaseAY = top + PresetShapeBase.mulDiv(height, farBaseA, 100000.0D);
+        double farTipAY = top + PresetShapeBase.mulDiv(height, farTipA, 100000.0D);
+        double farTipBY = top + PresetShapeBase.mulDiv(height, farTipB, 100000.0D);
+        double farWideBY = top + PresetShapeBase.mulDiv(height, farWideB, 100000.0D);
 
         GeometryPath path = new GeometryPath(getContext());
 
         path.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
         // Eight triangular teeth, each a closed subpath
-        path.moveTo(getContext().getSize().getWidth(),
-                getContext().getSize().getHeight() / 2.0D);
+        // The edges named below are those of the drawing area.
+        path.moveTo(left + width, centerY);
         // Each triangle starts at an apex on an edge midpoint or at a fixed diagonal point, and
         // close returns to that apex. Their order runs right, top-right, top, top-left, left,
         // bottom-left, bottom, bottom-right. This first base sits at x farBaseAX, spanning y from
@@ -107,7 +138,7 @@
 
         // The top triangle swaps axes relative to the right one: its base spans x from farWideBX
         // to wideBX at height baseAY.
-        path.moveTo(getContext().getSize().getWidth() / 2.0D, 0.0D);
+        path.moveTo(centerX, top);
         path.lineTo(farWideBX, baseAY);
         path.lineTo(wideBX, baseAY);
         path.close();
@@ -117,7 +148,7 @@
         path.lineTo(tipAX, tipBY);
         path.close();
 
-        path.moveTo(0.0D, getContext().getSize().getHeight() / 2.0D);
+        path.moveTo(left, centerY);
         path.lineTo(baseAX, wideBY);
         path.lineTo(baseAX, farWideBY);
         path.close();
@@ -127,7 +158,7 @@
         path.lineTo(tipBX, farTipAY);
         path.close();
 
-        path.moveTo(getContext().getSize().getWidth() / 2.0D, getContext().getSize().getHeight());
+        path.moveTo(centerX, top + height);
         path.lineTo(wideBX, farBaseAY);
         path.lineTo(farWideBX, farBaseAY);
         path.close();
@@ -138,7 +169,7 @@
         path.close();
 
         // Central ring
-        path.moveTo(holeX, getContext().getSize().getHeight() / 2.0D);
+        path.moveTo(holeX, centerY);
         // The height-scaled radius is passed first and the width-scaled one second. The angle
         // arguments are in the same 60000ths-of-a-degree scale the helpers use.
         path.arcTo(innerRadiusY, innerRadiusX, 10800000.0D, 21600000.0D);
